The station name, description, share text and banner address can only be given once in the config, in one language. When a station wants to offer translations and writes one of these fields as an object of per-language values, today's getters hand back the raw JSON text of that object, which then shows up as the station name on screen. These fields should accept either a plain string, as now, or a set of translations. The text should follow the device language, fall back sensibly when a language is missing, and be switchable at runtime. Existing plain-string configs must behave exactly as before.

Today the four text-like getters, getChannelName, getDefaultSubtitle, getShareText and getBannerUrl, each call json.optString with a fixed key. optString turns whatever value sits under that key into a string. For a plain string that is the string itself. For a nested object it is the object's JSON text. A config that tries to localize the name this way gets something like {"en":"Radio One","es":"Radio Uno"} as the channel name. MainActivity reads getChannelName and getDefaultSubtitle directly for its header, so that raw text would reach the screen. The config format has no way to express a translated name, and a mistaken attempt is not ignored either.

The fix belongs in this class because it already owns reading the config and is the only place those keys are named. I want each of the four fields to accept either form. When the value is an object, I treat it as translations keyed by language tag and pick one according to a locale the state holds. When the value is anything else, I keep calling json.optString exactly as now. Plain strings, numbers, missing keys and JSONObject.NULL all give what they give today, so existing configs see no difference.

I considered resolving the translations once in the constructor into final string fields. The header comment already says most string getters re-read the raw JSON on each call, though, and resolving per call has a real advantage: changing the language at runtime takes effect on the next getter call without re-parsing or rebuilding the state. So the locale becomes a mutable field. The getters stay thin, and each one calls a single private helper, optLocalizedString.

Matching has to cope with how people write language tags in JSON. They use "es", "es-AR", "es_AR" and sometimes "ES". I normalize both the wanted tag and each key by turning underscores into hyphens and lowercasing with Locale.ROOT, so the comparison is independent of the device's own case rules.

The search runs in this order. First comes the full language plus country, but only when the locale has a country. Then comes the bare language, but only when it is non-empty, so Locale.ROOT never matches an empty key by accident. Then comes a "default" entry. Last comes the first entry that holds text at all. Only String values with content count as a match, so an empty translation or a nested object under a language key is skipped and the search moves on. If nothing qualifies, the result is an empty string, which is what optString gives today for a missing key. Callers that check for emptiness keep working.

The last-resort fallback depends on the iteration order of JSONObject.keys(). On Android that is probably insertion order, so "the first entry" means the first one written in the config. I describe it that way in the comment, and I do not promise more than that.

For the locale, the existing one-argument constructor, which SplashActivity uses, now delegates to a new two-argument constructor, passing Locale.getDefault(). The two-argument form lets a caller or a test pin the language without touching the process-wide default. Passing null falls back to the device default instead of failing later inside pickTranslation.

A public setter allows switching language later, for example from an in-app language picker. It treats null the same way as the constructor does. A matching getter exposes the current locale. Because the constructor now begins with this(...), the body that used to be there moves into the two-argument constructor unchanged, apart from assigning the locale right after json.

A language picker also needs to know which languages the config offers, so I add a method that lists the tags found across the localized fields. The tags come in the order first met, without duplicates, and without the default entry. I compare against the normalized "default" so that "Default" is excluded too. The raw key is what gets listed, so a caller can show or pass back exactly what the config says. The list is a new ArrayList on each call, like channelsOfType, so callers can change it freely. When every field is a plain string the list is empty, which tells the picker there is nothing to choose.

The set of localized keys lives in one static array that the language listing uses. The getters name their keys directly, as they do now. The banner field is included because a banner address that points at language-specific artwork is the same need as a translated name. Its getter's return type and the missing-key behaviour stay the same.

I deliberately leave the image URLs alone. loadImages calls json.optString on logo, podcastLogo and the others once, off the main thread. Localizing those would mean re-downloading on every language switch, and that is a separate decision. getLogoUrl stays as it is for the same reason, so it keeps matching the URL that loadImages actually downloaded. Channel and menu names come from PodcastCategory and FeedGroup, not from here, so they are also out of scope.

Here are two examples. With "name": {"en":"Radio One","es":"Radio Uno"} and a device locale of Spanish in Argentina, the present getChannelName returns the whole JSON text of that object. After the change, "es-ar" finds no key, "es" matches, and the result is "Radio Uno". With a French device and the same object, there is no "fr" and no "default", so the last resort gives "Radio One", the first entry with text. With "name": "Radio One" as a plain string, both old and new give "Radio One". If setLocale(new Locale("es")) is called on an English device afterwards, the very next getChannelName returns "Radio Uno".

A second case is "description": {"default":"Music all day","de":""} on a German device. Today the result is the JSON text. After the change, the "de" entry is empty and is skipped, and "default" gives "Music all day". getAvailableLanguages on a config that also has the name object above returns en, es, de, in the order first met.

Tests should pin down each of these paths: full tag, bare language, underscore and case variants, default, first entry, empty result, and non-string values falling through to optString. They should cover setLocale taking effect on the next call, the two-argument constructor with null, and the language list excluding the default key and duplicates. A regression case with plain string fields should assert that all four getters return exactly what optString returned before.

The new code needs java.util.Iterator for walking keys and java.util.Locale. Both are in the standard library, so they are the only imports to add. The header comment gains a sentence about the two accepted forms, and the remark about re-reading JSON per call stays true.

@@ -4,6 +4,9 @@
  * sub-object becomes an empty JSONObject, so parsing carries on with defaults. Images are not
  * fetched here: loadImages downloads them synchronously off the main thread, after which the
  * bitmap getters return them or null. Most string getters re-read the raw JSON on each call.
+ * The name, description, shareText and banners fields may each be a plain string or an object of
+ * translations keyed by language tag; such objects are resolved against the current locale on
+ * every call, so switching the locale changes the text returned next.
  */
 package model;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import utils.PackageUtils;
 
@@ -33,6 +38,13 @@
     private final ArrayList<FeedGroup> menuGroups = new ArrayList<>();
     private final JSONObject features;
     /**
+     * Language used to pick among translations of the localized text fields. Set in the
+     * constructor and replaceable with setLocale; never null.
+     */
+    private Locale locale;
+    private static final String DEFAULT_TRANSLATION = "default";
+    private static final String[] LOCALIZED_KEYS = {"name", "description", "shareText", "banners"};
+    /**
      * Built by PodcastCategory.parse from section objects, which are null when the section is
      * absent.
      */
@@ -47,7 +59,16 @@
     }
 
     public AppState(JSONObject json) {
+        this(json, Locale.getDefault());
+    }
+
+    /**
+     * Builds the state with the language its localized text fields are read in, so a caller can
+     * pin the language instead of following the device. Null means the device default.
+     */
+    public AppState(JSONObject json, Locale locale) {
         this.json = json;
+        this.locale = locale == null ? Locale.getDefault() : locale;
         settings = new StationConfig(optObject(json, "settings"));
         JSONObject themeJson = optObject(json, "theme");
         appConfig = new AppConfig(themeJson);
@@ -72,6 +93,18 @@
     private static JSONObject optObject(JSONObject json, String key) {
         JSONObject object = json.optJSONObject(key);
         return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Switches the language used by the localized getters. Null restores the device default. The
+     * getters resolve on each call, so the new language shows on the next call.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -129,6 +162,84 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads a text field that may hold either a plain string or an object of translations keyed by
+     * language tag, such as "es", "es-AR" or "es_AR". Any value that is not an object is returned
+     * as optString gives it, so plain configs read exactly as before.
+     */
+    private String optLocalizedString(String key) {
+        JSONObject translations = json.optJSONObject(key);
+        if (translations == null) {
+            return json.optString(key);
+        }
+        return pickTranslation(translations);
+    }
+
+    /**
+     * Tries the language and country of the current locale, then its bare language, then the
+     * "default" entry, and finally the first entry holding text. Only non-empty strings count.
+     * Returns an empty string when no entry holds text.
+     */
+    private String pickTranslation(JSONObject translations) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.equals("")) {
+            if (!country.equals("")) {
+                String text = findTranslation(translations, language + "-" + country);
+                if (text != null) {
+                    return text;
+                }
+            }
+            String text = findTranslation(translations, language);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = findTranslation(translations, DEFAULT_TRANSLATION);
+        if (text != null) {
+            return text;
+        }
+        return firstTranslation(translations);
+    }
+
+    /**
+     * Keys match without regard to case or to '-' versus '_'. Returns null when no matching key
+     * holds a non-empty string.
+     */
+    private static String findTranslation(JSONObject translations, String tag) {
+        String wanted = normalizeTag(tag);
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (normalizeTag(key).equals(wanted)) {
+                Object value = translations.opt(key);
+                if (value instanceof String && !value.equals("")) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when neither the locale nor the default entry matches: the first entry, in the
+     * order the object yields its keys, that holds a non-empty string.
+     */
+    private static String firstTranslation(JSONObject translations) {
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            Object value = translations.opt(keys.next());
+            if (value instanceof String && !value.equals("")) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
@@ -137,24 +248,36 @@
         return theme;
     }
 
+    /**
+     * Localized: a translations object is resolved against the current locale.
+     */
     public String getChannelName() {
-        return json.optString("name");
-    }
-
+        return optLocalizedString("name");
+    }
+
+    /**
+     * Localized: a translations object is resolved against the current locale.
+     */
     public String getDefaultSubtitle() {
-        return json.optString("description");
-    }
-
+        return optLocalizedString("description");
+    }
+
+    /**
+     * Localized: a translations object is resolved against the current locale.
+     */
     public String getShareText() {
-        return json.optString("shareText");
+        return optLocalizedString("shareText");
     }
 
     public String getLogoUrl() {
         return json.optString("logo");
     }
 
+    /**
+     * Localized, so a station can point each language at its own banners.
+     */
     public String getBannerUrl() {
-        return json.optString("banners");
+        return optLocalizedString("banners");
     }
 
     public Integer getDefaultBannerDuration() {
@@ -164,6 +287,29 @@
 
     public JSONObject getAdMobConfig() {
         return json.optJSONObject("adMob");
+    }
+
+    /**
+     * Lists the language tags found among the translations of the localized fields, as written in
+     * the config, in the order first met and without duplicates or the "default" entry. Empty when
+     * every localized field is a plain string. A new list is built on each call.
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        for (String field : LOCALIZED_KEYS) {
+            JSONObject translations = json.optJSONObject(field);
+            if (translations == null) {
+                continue;
+            }
+            Iterator<String> keys = translations.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!normalizeTag(key).equals(DEFAULT_TRANSLATION) && !languages.contains(key)) {
+                    languages.add(key);
+                }
+            }
+        }
+        return languages;
     }
 
     public ArrayList<PodcastCategory> getChannels() {
